The DES converter registers all sixteen of its element converters inline in one long method. A project that needs a different converter for just one area, such as its own device or task handling, has no clean way to get it. It must override the whole registration method and then either pick the unwanted converter out of the combined list or rebuild the list from scratch. Applications, hardware and tasks should each be replaceable or extendable on their own. The default registration, including its order, must stay exactly as it is today.

Today `onGetAllModelElementConverters` takes the list from `ModelerToBasicConverter` and appends sixteen DES converters one after another. Each is constructed with `this` as its model converter. They fall into three groups. Applications and RTOS come first. Then actuators, devices, hardware connections, hardware functions, in and out parameters and sensors. Then data processing, dispatcher and input/output tasks, the two trigger kinds and the two port kinds. The grouping exists only in the order of the lines and in the header comment, which already speaks of applications, RTOS, hardware and tasks. Nothing in the code gives those groups a seam.

That becomes a problem once someone extends this class. The provider simply instantiates `ModelerToDesConverter`, and a project-specific provider would most naturally instantiate a subclass. Say that subclass wants its own converter for devices. It can only override `onGetAllModelElementConverters`. If it calls super, the list already contains the stock `DeviceToDeviceConverter`, which it then has to locate by class and remove. If it does not call super, it also loses every basic converter, because it cannot skip a level and reach `ModelerToBasicConverter` directly. Either way the subclass ends up depending on the full inventory of this method, which is brittle.

I want one protected hook per group. The application group returns the application and RTOS converters. The hardware group returns the seven hardware converters. The task group returns the seven task converters. The main method keeps calling super and then appends the three groups in that order with `addAll`. A subclass can then override just the hardware hook to swap the device converter, or call super in that hook and add another converter of its own. The other groups and the basic converters stay untouched.

The code also suggests a finer alternative: one hook per converter. That would mean sixteen methods, each returning a single object. It is heavy for what is wanted, and it does not let a subclass add a new converter next to the existing ones in a particular area. Another option is to drive the groups from `ModelerToDesConverterOptions`. However, I do not want a stored or configured setting to decide which Java classes get registered, and I would have to invent option accessors the options class probably does not have. Overridable group hooks stay within this file and within ordinary Java extension.

Order matters. The lookup of converters by source element probably considers the list in order, so I must keep the sequence exactly as it is now. Concretely, the default result is the basic converters followed by `ApplicationToApplicationConverter`, `RtosToRtosConverter`, `ActuatorToActuatorConverter` and so on, down to `SoftwareTriggerToSoftwareTriggerConverter`. That is the same sixteen entries, in the same positions, as the present inline adds. Concatenating the three groups in application, hardware, task order reproduces this, as long as each hook lists its converters in the current relative order.

Each hook builds a fresh `ArrayList` with the same wildcard element type the method already uses. That means `java.util.ArrayList` needs an import next to the existing `List` import. The diamond in `new ...Converter<>(this)` infers the same way it does today inside `result.add`, because the target type is the same. A hook could return an unmodifiable list, which is fine because the main method only reads it through `addAll`. A hook must not return null, or `addAll` throws. I document that in each hook's comment rather than guarding, since returning null would be a programming error in the subclass.

Two comments need to follow the code. The comment saying every converter receives `this` so that `convertWithOtherConverter` can reach the others moves into the hooks. It now has to tell overriding subclasses that they must keep passing `this`, because `AbstractElementBeanToDesConverter` casts the model converter to `ModelerToDesConverter`. Passing anything else would break that cast at runtime. The file header gains a sentence saying the three groups can be overridden individually.

Nothing a caller sees changes. The provider still gets a plain `ModelerToDesConverter` from the no-argument constructor. The base class cast still succeeds, because every converter still receives `this`. The test that calls `getConverterOptions` on the converter gets the same cached `ModelerToDesConverterOptions`, since that method and the field are untouched.

A test should pin down that the default list ends with exactly the sixteen DES converter classes, in the order given above, after the entries the basic converter contributes. It should also check a small subclass that overrides only the hardware hook, returning a list without the device converter. That subclass's full list should lack `DeviceToDeviceConverter` while still containing the application, RTOS and all task converters plus the basic ones. That shows the groups really are independent.

@@ -2,7 +2,10 @@
  * Top-level converter for the DES target. It keeps every element converter registered by the basic
  * modeler converter and appends the DES-specific ones for applications, RTOS, hardware and tasks.
  * Each element converter gets this instance as its model converter, which the base class cast in
- * AbstractElementBeanToDesConverter depends on. Converter options are built lazily from the
+ * AbstractElementBeanToDesConverter depends on. The DES converters come in three groups
+ * (applications with RTOS, hardware, tasks), each produced by its own protected method so that a
+ * subclass can replace or extend one group without touching the others or the basic converters.
+ * Converter options are built lazily from the
  * generic options and then cached.
  */
 package com.gs.vd.modeler.converter.des;
@@ -27,6 +30,7 @@
 import com.gs.vd.modeler.converter.des.task.OutputPortToOutputPortConverter;
 import com.gs.vd.modeler.converter.des.task.SoftwareTriggerToSoftwareTriggerConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelerToDesConverter extends ModelerToBasicConverter {
@@ -41,10 +45,30 @@
 		// Starting from the superclass list keeps the basic converters available next to the DES
 		// ones added below.
 		List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> result = super.onGetAllModelElementConverters();
-		// Every converter receives this, so convertWithOtherConverter inside them can reach the
-		// other converters in this list, for example from Application to Device, Task or Rtos.
+		// The groups are appended in a fixed order: applications, hardware, tasks.
+		result.addAll(onGetDesApplicationConverters());
+		result.addAll(onGetDesHardwareConverters());
+		result.addAll(onGetDesTaskConverters());
+		return result;
+	}
+
+	/**
+	 * Converters for applications and RTOS. Every converter must receive this, so that
+	 * convertWithOtherConverter inside them can reach the other converters, for example from
+	 * Application to Device, Task or Rtos. Must not return null.
+	 */
+	protected List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> onGetDesApplicationConverters() {
+		List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> result = new ArrayList<>();
 		result.add(new ApplicationToApplicationConverter<>(this));
 		result.add(new RtosToRtosConverter<>(this));
+		return result;
+	}
+
+	/**
+	 * Converters for hardware elements. Every converter must receive this. Must not return null.
+	 */
+	protected List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> onGetDesHardwareConverters() {
+		List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> result = new ArrayList<>();
 		result.add(new ActuatorToActuatorConverter<>(this));
 		result.add(new DeviceToDeviceConverter<>(this));
 		result.add(new HardwareConnectionToHardwareConnectionConverter<>(this));
@@ -52,6 +76,14 @@
 		result.add(new InParameterToInParameterConverter<>(this));
 		result.add(new OutParameterToOutParameterConverter<>(this));
 		result.add(new SensorToSensorConverter<>(this));
+		return result;
+	}
+
+	/**
+	 * Converters for tasks, triggers and ports. Every converter must receive this. Must not return null.
+	 */
+	protected List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> onGetDesTaskConverters() {
+		List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> result = new ArrayList<>();
 		result.add(new DataProcessingTaskToDataProcessingTaskConverter<>(this));
 		result.add(new DispatcherTaskToDispatcherTaskConverter<>(this));
 		result.add(new HardwareTriggerToHardwareTriggerConverter<>(this));
